Every tap on a view wired to ClickDispatcher2 runs its action, so a quick double tap on a gift view asks for the gift to be sent twice. Screens should be able to ask, when they create the listener, that taps following too soon after an accepted one be ignored, with a length of time they choose. Listeners created as they are today must keep reacting to every tap.

onClick goes straight into the switch on clickType, with nothing in between. The object holds only clickType and target, both final, so it has no notion of when it last acted. For type 0 that means each click event calls GiftViewAr.sendGift again, and two taps a fraction of a second apart are two calls. Whether sendGift protects itself is something I would still have to check, but a screen has no way to ask for protection here.

The choice belongs to whoever builds the listener, because one class serves unrelated screens and a fixed window for all of them would change actions that are fine today. So I add a three-argument constructor taking minIntervalMs and let the two-argument one delegate to it with 0, which means no window. The gift view and the other screens that pass a target and a type compile and behave as before. The rank item already registers its listener through setClickListenerDebounced, which is probably a similar guard on the view side; giving the dispatcher its own option lets plain setOnClickListener users have one too. Guarding inside individual case branches would repeat the same check and still leave the length fixed.

The check sits in front of the switch, so it covers every type equally. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time change must not stretch or cut the window. The time of the last accepted click starts at -1, so the first click always passes, even shortly after boot. An ignored click does not move that time; otherwise someone tapping steadily would never get a second action through.

Take an interval of 500 and clicks at 1000, 1200 and 1600 ms. Under the present lines a type 0 listener calls sendGift three times. With the window, the click at 1000 is accepted and recorded, the one at 1200 is 200 ms later and is dropped, and the one at 1600 is 600 ms after the accepted click and goes through, giving two calls. A click at exactly 1500 would also go through, because the comparison is strictly less than. With the two-argument constructor all three still dispatch, and a zero or negative interval behaves the same way.

The state lives in the listener instance, so a screen that builds a new listener starts a fresh window, and two views sharing one instance share its window. Clicks arrive on the main thread, so a plain field is enough. The time is recorded before the action runs, so an action that throws still counts as accepted. Tests should pin down the first click, a click inside the window, one exactly at its end, the fact that dropped clicks do not extend it, and the unchanged two-argument behaviour.

@@ -8,6 +8,7 @@
  */
 package com.bribelor.component.gift.send.giftview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvodex.brinerex.business.ui.dialog.SpinRankItem;
@@ -42,14 +43,40 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final int clickType;
     public final Object target;
+    // Shortest time between two accepted clicks; zero or less accepts every click.
+    private final long minIntervalMs;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public ClickDispatcher2(Object target, int clickType) {
+        this(target, clickType, 0L);
+    }
+
+    // Clicks that come less than minIntervalMs after the last accepted click are ignored.
+    public ClickDispatcher2(Object target, int clickType, long minIntervalMs) {
         this.clickType = clickType;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean isRepeatClick() {
+        if (minIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+            // An ignored click leaves lastClickAt alone, so steady tapping can't extend the window.
+            return true;
+        }
+        lastClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.clickType) {
             case 0:
                 GiftViewAr.sendGift((GiftViewAr) target);
